Content cards treat whitespace-only data from the server as real content. A default title, main image or duration made only of spaces passes the card's emptiness checks, so the card can show an empty footer, picture area or duration label. Null or blank avatar addresses, and interaction entries that are null or have neither a user name nor text, also reach the cards. Blank values of those three fields should read as empty, and such list entries should be left out. Absent values stay null, real values stay exactly as sent, and entries the card builds itself are kept.

The bean hands out whatever the parser put into it. getDefaultTitle, getMainImg and getDuration each return their field directly, and getHeadImgList and getInteraction return the parsed lists without looking at what is inside. That is fine for well-formed data, but it leaves every reader to cope with values that are present and yet say nothing.

The readers cope with only part of that. The card code tests the duration and the main image with TextUtils.isEmpty, and the footer uses the same test on the default title to choose between two texts. That test catches null and a zero-length string, but a string of spaces counts as content. So the gap is narrow: absent and empty already work for these three, and blank does not.

A main image of two spaces shows it. Today getMainImg returns the two spaces, the emptiness test says there is an image, and the card takes its picture path with an address that cannot load. With the new getter the same input comes back as a zero-length string, and the card takes the path it already has for a missing picture. A duration of " 03:20" contains visible characters, so it comes back with its leading space intact, exactly as today.

I convert a blank string to an empty one and leave null as null. Returning null for blanks would satisfy the same emptiness tests, but it would hand null to any reader that had a non-null string before. I also do not trim values with real content, because the header comment promises that these strings are shown as sent. That comment now needs to name the exception for the three fields, since a blank duration is no longer passed through untouched.

The other string getters stay alone on purpose. The title and the topic text are put straight into text views, where a blank and an empty string look practically the same, and no fallback hangs on the difference. Time and attentionNum are likewise display values. Widening the rule to them would change more results without a visible gain.

For whitespace I check each character with Character.isWhitespace instead of comparing a trimmed string with the empty one. String.trim only strips characters up to the ordinary space, so a value holding just a full-width space, which is easy to type in Chinese text, would still look like content. The per-character check treats that one as blank too. A non-breaking space does not count under isWhitespace, and I accept that limit because the method has a plain, documented meaning.

The lists have the same weakness one level down. A JSON array may contain null or blank strings, and the parser keeps them as elements. Take avatar addresses of one real address, an empty string and null: today getHeadImgList returns three elements, and the footer receives two avatars it has nothing to load for. Afterwards it returns one element, the real address, and the order of any remaining addresses is untouched.

For an interaction I drop the entry only when it is null or when both the user name and the text are blank. An entry with a name and no text still has something to display, and so does a text without a name, so removing either would be a product decision that this data does not settle. An entry whose local_type is not zero is always kept. The field is transient and set by the card for an entry it builds itself, so it is not server data to be judged, even if the time and attention values copied into it happen to be blank.

That last rule matters because of how I clean the lists. I remove elements in place through the iterator and return the same list object, rather than building a filtered copy. The card keeps the interaction list in a field of its own and probably adds its time entry to it, so a fresh copy on each call could separate what the card holds from what the bean holds. Removing in place keeps that sharing as it is. The price is a getter that modifies its list, and the header comment and the getter comments should say so. The comment on setToast also needs a small correction, because it claims that the red-dot flag is the only top-level field that can change after parsing.

In-place removal needs a mutable list. There is no setter for either list, so they come from the parser, which in Gson's case yields an ArrayList for a List field. A second call finds nothing left to remove and therefore does not modify the list, so calling the getter again while someone iterates is as safe as before, unless an empty entry was added in between. I use an explicit iterator instead of removeIf because older Android versions do not have that method.

A list whose entries are all dropped comes back empty rather than null. Null keeps its documented meaning of absent from the JSON, and a reader already has to expect an empty list, because the server can send an empty array today. It still has to be checked that the carousel copes with an empty list when only blank interactions arrive, though an empty array leads to the same state now.

Tests should pin down both sides of the rule. For the three strings: null stays null, spaces and a full-width space give an empty string, and padded text comes back unchanged. For the lists: null stays null, mixed input keeps only the meaningful elements in order, and two calls return the same object. For interactions: an entry with only a name survives, an entry with two blank fields goes, and a blank entry with a non-zero local_type stays.

@@ -1,10 +1,12 @@
 /*
  * Bean filled from JSON. Most fields have only getters, so toast and the interaction entries'
- * fields are the only ones code can change. Values such as duration, time and attentionNum stay
- * strings and are shown as sent.
+ * fields are the only ones callers can set. Values such as duration, time and attentionNum stay
+ * strings and are shown as sent, except that a blank duration, default title or main image reads
+ * as empty. The list getters remove entries that carry nothing to show from the parsed lists.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.content;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,20 +55,29 @@
         return title;
     }
 
+    /**
+     * Empty when the server sends only whitespace, so an emptiness check is enough for readers.
+     */
     public String getDefaultTitle() {
-        return defaultTitle;
-    }
-
+        return emptyIfBlank(defaultTitle);
+    }
+
+    /**
+     * Empty when the server sends only whitespace, so a blank address counts as no picture.
+     */
     public String getMainImg() {
-        return mainImg;
+        return emptyIfBlank(mainImg);
     }
 
     public Integer getImgCount() {
         return imgCount;
     }
 
+    /**
+     * Empty when the server sends only whitespace; any other value is returned as sent.
+     */
     public String getDuration() {
-        return duration;
+        return emptyIfBlank(duration);
     }
 
     public String getTime() {
@@ -102,19 +113,66 @@
     }
 
     /**
-     * The only setter on the outer bean, so the red-dot flag is the one top-level field that can
-     * change after parsing.
+     * The only setter on the outer bean, so the red-dot flag is the one top-level field that
+     * callers can replace after parsing.
      */
     public void setToast(String toast) {
         this.toast = toast;
     }
 
+    /**
+     * Removes null and blank addresses in place, so every call returns the same list object.
+     * Null when absent from the JSON.
+     */
     public List<String> getHeadImgList() {
+        if (headImgList != null) {
+            Iterator<String> iterator = headImgList.iterator();
+            while (iterator.hasNext()) {
+                if (isBlank(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         return headImgList;
     }
 
+    /**
+     * Removes null entries and entries without content in place, so a card that keeps the list
+     * still shares it with this bean.
+     */
     public List<InteractionBean> getInteraction() {
+        if (interaction != null) {
+            Iterator<InteractionBean> iterator = interaction.iterator();
+            while (iterator.hasNext()) {
+                InteractionBean entry = iterator.next();
+                if (entry == null || !entry.hasContent()) {
+                    iterator.remove();
+                }
+            }
+        }
         return interaction;
+    }
+
+    /**
+     * Null stays null, and a value with any visible character is not trimmed.
+     */
+    private static String emptyIfBlank(String value) {
+        return value != null && isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would miss the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,5 +205,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * A user name or a text alone is enough. An entry the card builds itself always counts,
+         * whatever its fields hold.
+         */
+        private boolean hasContent() {
+            return local_type != 0 || !isBlank(userName) || !isBlank(text);
+        }
     }
 }
